The file-transfer tests only check one side of the size limit: a file of 150001 bytes is refused with "Files over 150000 bytes cannot be sent." Nothing shows that a file of exactly 150000 bytes still goes through. An off-by-one in the client would pass unnoticed. The refusal test also never checks that the refused file stays out of both chats. I want a case where a file of exactly the limit is sent, accepted and played. I also want the refusal case to confirm that neither alice nor bob sees any trace of the oversized file.

The limit is tested today in `rejectedAndOversizedFilesAreRefused`. It writes `big.wav` as 150001 zero bytes, sends it and waits for alice's screen to read "Files over 150000 bytes cannot be sent." The wording says "over", so 150000 bytes should be allowed and 150001 refused. Only the refused side is exercised. If the client compared with `>=` instead of `>`, every existing test would still pass, yet a legitimate file of exactly the limit would be turned away.

The same test also stops at the message on alice's screen. Bob's chat is then opened only for the pic.png offer that follows. Nothing checks that the refused file never became an offer on bob's side, or a "was sent" line on alice's. The message shows the client complains. It does not show that the client then does nothing.

For the boundary I want a file of exactly 150000 bytes. I want it to travel the whole way, not just avoid the refusal, because a missing refusal on its own proves little. A sound file suits this, since `receivedSoundPlaysAndNewMessageTonesStopWhileMuted` already shows that a received wav, once opened, sets `MXit.lastMediaKey` to its name. The existing `wav(n)` helper builds a header and then n samples. The header is "RIFF" (4), the length (4), "WAVEfmt " (8), the 20 format bytes, "data" (4) and the data length (4), which comes to 44 bytes. So `wav(150000 - 44)` is 44 + 149956 = 150000 bytes, a well-formed file of exactly the limit. I will assert the written length, so that a later change to the helper's header cannot silently move the test off the boundary.

I could write 150000 zero bytes, as `big.wav` does. But opening a wav that is not really a wav might raise an error dialog, and I have no way to predict it. A real wav reuses a path the suite already exercises.

The limit now appears in two tests and in the refusal text, so I name it once as a constant, `MAX`. The refused file becomes `MAX + 1` bytes. The awaited message becomes "Files over " + MAX + " bytes cannot be sent\\.", which builds exactly the same pattern as before. The existing check is not loosened, and a reader sees that both tests rest on one number.

Both tests need "bob's chat with alice, with the offer of name as its last message". `receive` already does this in its first two lines, and the refusal test repeats the same regex inline. I move those two lines into a small helper, `offered(name)`, and call it from `receive` and from the refusal test. `receive` keeps its behaviour: it opens the chat, waits for the Accept and Reject links at the end, accepts, waits for the file and opens it.

The absence checks depend on ordering, so they do not race. Alice sends pic.png only after the big.wav refusal. Once bob's chat shows the pic.png offer as its last message, anything big.wav had produced would already be above it. So right after `offered("pic.png")` I assert that bob's rows do not contain "big.wav". On alice's side I check after she sees "pic.png was declined." as her last row, for the same reason. No other test writes a file named big.wav, so a match could only come from this one.

For the new test, alice sends `edge.wav` through the browser with `send`. She waits for "edge.wav was sent." as her last row, just as the picture test waits for its own confirmation before bob acts. Then `receive("edge.wav")` accepts and opens it, and `b.await("get MXit.lastMediaKey", "edge.wav")` shows the player was asked for. If the client wrongly refused the file, alice would get the refusal screen instead, the "was sent" await would fail, and the bug would show.

Tests in this class share two clients and run in no fixed order, so I check the new test against the others. It leaves `lastMediaKey` at "edge.wav". The sound test first waits for "beep.wav", which it sets itself, and every later check there uses values that test sets. The muting in that test is undone before it finishes, so my test never runs with bob muted. At the end bob is left in the chat with the file opened, and every test starts with `chat` or `home`, which walk back to the contact list.

In the end the refusal test gains two assertions, and the new test covers the file of exactly 150000 bytes. Together they pin the limit from both sides: 150001 bytes is refused and leaves nothing behind, and 150000 bytes is offered, sent, accepted and played.

@@ -21,6 +21,8 @@
 	static Session s;
 	static Session.Client a, b;
 	static File dir;
+	/** The largest file that may be sent, as the refusal puts it. */
+	static final int MAX = 150000;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -92,11 +94,17 @@
 		a.ask("menu Send");
 	}
 
+	/** Bob's chat with alice, with an offer of name as the last message. */
+	static void offered(String name) throws Exception
+	{
+		chat(b, "alice");
+		b.await("rows", name + ".*\\[link Accept\\].*\\[link Reject\\]~$");
+	}
+
 	/** Bob accepts the last offer of name and opens it. */
 	static void receive(String name) throws Exception
 	{
-		chat(b, "alice");
-		b.await("rows", name + ".*\\[link Accept\\].*\\[link Reject\\]~$");
+		offered(name);
 		b.ask("link Accept");
 		// the offer becomes the file, still the last message ([16] starts a message)
 		b.await("rows", "File: " + name + " ~?\\[link Open\\](?!.*\\[16\\])");
@@ -185,16 +193,19 @@
 	@Test
 	public void rejectedAndOversizedFilesAreRefused() throws Exception
 	{
-		write("big.wav", new byte[150001]);
+		write("big.wav", new byte[MAX + 1]);
 		send("big.wav");
-		a.await("screen", "Files over 150000 bytes cannot be sent\\.");
+		a.await("screen", "Files over " + MAX + " bytes cannot be sent\\.");
 		a.key(-6);
 		send("pic.png");
-		chat(b, "alice");
-		b.await("rows", "pic.png.*\\[link Accept\\].*\\[link Reject\\]~$");
+		offered("pic.png");
+		// the refused file never reached bob: his last offer came after it, and nothing of it is above
+		assertFalse(b.ask("rows").contains("big.wav"));
 		b.ask("link Reject");
 		b.await("rows", "pic.png was declined\\.~$");
 		a.await("rows", "pic.png was declined\\.~$");
+		// nor does alice's chat report it sent
+		assertFalse(a.ask("rows").contains("big.wav"));
 	}
 
 	@Test
@@ -358,6 +369,18 @@
 	}
 
 	@Test
+	public void fileOfExactlyTheLimitIsSentAcceptedAndPlayed() throws Exception
+	{
+		// the refusal is for files over the limit: a sound of exactly that size (its 44-byte header and the samples) goes through
+		write("edge.wav", wav(MAX - 44));
+		assertEquals(MAX, new File(dir, "edge.wav").length());
+		send("edge.wav");
+		a.await("rows", "edge.wav was sent\\.~$");
+		receive("edge.wav");
+		b.await("get MXit.lastMediaKey", "edge.wav");
+	}
+
+	@Test
 	public void cameraNeedsACaptureDevice() throws Exception
 	{
 		chat(a, "bob");
